Downloads started from the support page only work for plain http and https links. Everything goes straight to the system download service. When the page offers some other kind of link, such as a data: URL, or the download service is missing, disabled or refuses the request, the helper activity crashes instead of letting the user get the file.

Below Android Q the user may also be asked for storage permission first, only to hit that crash afterwards.

Links the download service cannot take should go to another app that can open them. The activity should close cleanly if no such app exists. Normal http(s) downloads must behave exactly as they do now, including the event that tells the support screen a download has started.

Today the activity assumes every URL it receives can be queued with the system DownloadManager. After the Bundle checks in onCreate, and the optional permission flow below Android Q, it calls downloadFile. That method parses the URL and builds a DownloadManager.Request from it. It sets headers, title and destination, enqueues the request on the result of getSystemService(DOWNLOAD_SERVICE), broadcasts the last path segment through StartDownloadFileReceiver.sendEvent and finishes. Nothing in that path is guarded, and nothing offers an alternative when the download service cannot do the job.

The DownloadManager.Request constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. A support page rendered in a WebView can hand a download listener other schemes, most likely data: URLs for generated files. Such a URL passes the only check onCreate makes on the URL, which is TextUtils.isEmpty(url). It goes through the permission dialogs on older systems and then throws inside downloadFile. The activity dies with an uncaught exception and the user gets nothing.

The same thing can happen for valid https URLs in a few other cases. getSystemService(DOWNLOAD_SERVICE) is allowed to return null, and dm.enqueue(request) would then throw a NullPointerException. On devices where the user has disabled the system download app, enqueue probably throws IllegalArgumentException about the downloads content URI. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created. In each case the crash comes from platform limits, not from anything the page did wrong.

The feature I want is a fallback. If the download service cannot take the URL, the activity hands it to whatever app can view it, through an ACTION_VIEW intent. It passes the MIME type the page supplied when there is one. A browser or a document viewer can usually do something useful with a data: URL or a plain link, which is better than a crash. If no app claims the intent, the activity logs that and finishes, the same as when the user refuses the permission.

I check the scheme with URLUtil.isHttpUrl and URLUtil.isHttpsUrl. URLUtil is already imported for guessFileName, and both methods compare the prefix case-insensitively. A small static helper, canUseDownloadManager, wraps the two calls so that onCreate and downloadFile ask the same question. Inside downloadFile I also fetch the DownloadManager before building anything and treat null as "not available". I wrap the request construction, configuration and enqueue in one try that catches IllegalArgumentException and IllegalStateException. Those are the two exception types the platform documents or is known to throw along this path. Catching RuntimeException in general would also hide genuine bugs in the headers or the cookie lookup, so I keep the catch narrow.

The scheme test also belongs in onCreate, before the permission flow. Below Android Q a data: URL today first triggers the rationale dialog, the system request or the settings dialog. None of these help, because the external app writes nothing with this app's storage permission. So right after the config check I send non-http(s) URLs straight to the external-app path and return. The permission logic and its shared-preferences flag are then only consulted for URLs that really end up in the public Downloads folder. downloadFile keeps its own scheme check anyway, because onActivityResult and onRequestPermissionsResult call it too. Keeping the check there makes the method safe on its own.

I considered decoding data: URLs and writing the bytes to Downloads myself. That needs different code below and above Q, including MediaStore on newer systems, and it duplicates what the download service already does for http. Handing the URL to another app is much smaller and also covers content: URLs and any other scheme the page might produce. The other option, finishing quietly on every failure, would stop the crash but still leave the user without the file. That is the very gap this feature is meant to close.

The external-app helper, openInExternalApp, builds the ACTION_VIEW intent with setDataAndType when the MIME type is non-empty and setData otherwise. A typed intent can fail to resolve where a bare one would succeed, for example when no installed app declares the exact type. So on ActivityNotFoundException with a type set, it tries once more with a plain ACTION_VIEW on the same Uri. Only if that also fails does it log "No app can open the url". In every branch it ends with finish(), which keeps the existing rule that every path through this activity closes it. No FLAG_ACTIVITY_NEW_TASK is needed, because the intent is started from an Activity context.

The start event deserves care. StartDownloadFileReceiver.sendEvent tells the support screen that a download has begun. In the fallback path no download is queued by this app, and the other app may show the content rather than save it. So the event is sent only after enqueue returns normally. The early returns on the fallback paths skip it, and I say so in the Javadoc of downloadFile. A caller watching for the event therefore sees exactly what it sees today for a successful download and nothing otherwise, just as it sees nothing today when the activity crashes.

Take a concrete input. The page offers an https URL ending in /files/123 with MIME type application/pdf. Both today and afterwards, canUseDownloadManager returns true and the manager is present. The request is built with the same header, title and destination calls as before, the download is queued and sendEvent receives "123". The only difference in this path is the order: the DownloadManager is looked up before the request is built, not after.

Now a data: URL carrying application/pdf on an Android 9 device without storage permission. Today onCreate runs the permission flow. Once that is granted, new DownloadManager.Request(uri) throws "Can only download HTTP/HTTPS URIs" and the activity crashes. With the new lines onCreate sees that the scheme is neither http nor https and skips the permission dialogs entirely. It starts ACTION_VIEW with the data Uri and type application/pdf, or without a type if no viewer accepts it, and then finishes. No event is broadcast and the preference flag is not touched.

The header comment describes the activity as saving files through the DownloadManager, and the Javadoc of downloadFile lists only its normal behaviour. Both get a sentence about the fallback, so the comments stay true. The one new import is android.content.ActivityNotFoundException. The existing call from the support fragment keeps its signature, and startDownload is not touched. The same Bundle keys are read, so nothing stored or passed between components changes.

Tests should pin down several things. An http or https URL still enqueues and still sends the start event with the last path segment. A data: URL never reaches the permission flow, even below Q without the permission, and results in a started ACTION_VIEW intent carrying the page's MIME type. When no activity resolves the typed intent, a second untyped intent is started. When nothing resolves at all, the activity simply finishes. A null DownloadManager, or one whose enqueue throws, should lead to the external-app intent and no start event.

One edge case stays as it is. An empty MIME type is already the default when the key is missing or holds null. It now also decides between setData and setDataAndType, so an empty string never becomes an intent type that matches nothing.

@@ -6,6 +6,8 @@
  * before downloadFile queues the download: a rationale dialog, a system request, or a dialog that
  * opens the app's settings page. A shared-preferences flag records that the rationale was shown
  * once, so that later refusals lead to the settings dialog instead of a new system request.
+ * URLs that the DownloadManager cannot fetch, or requests that it refuses, are handed to another
+ * app through a view intent instead. Such URLs skip the permission flow.
  */
 package games.my.mrgs.support.internal.ui.support.v2;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,7 +75,9 @@
 
     /**
      * Reads the nested Bundle again for the MIME type, user agent and disposition. A missing MIME
-     * type or user agent becomes an empty string. Every call ends by finishing the activity.
+     * type or user agent becomes an empty string. Every call ends by finishing the activity. If the
+     * URL is not http or https, the download service is missing, or it refuses the request, the URL
+     * is opened in another app instead and no start event is sent.
      */
     private void downloadFile() {
         Bundle data = getIntent().getParcelableExtra(EXTRA_DATA);
@@ -83,26 +88,81 @@
         String mimeType = data.getString(EXTRA_MIME_TYPE, "");
         String userAgent = data.getString(EXTRA_USER_AGENT, "");
         String contentDisposition = data.getString(EXTRA_CONTENT_DISPOSITION);
+        if (!canUseDownloadManager(url)) {
+            openInExternalApp(mimeType);
+            return;
+        }
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (dm == null) {
+            MRGSLog.vp(TAG + " DownloadManager is not available");
+            openInExternalApp(mimeType);
+            return;
+        }
         Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setMimeType(mimeType);
-        request.addRequestHeader("User-Agent", userAgent);
-        // Copies the WebView cookies for this URL so the download manager's request carries the
-        // same session as the support page.
-        request.addRequestHeader("Cookie", android.webkit.CookieManager.getInstance().getCookie(url));
-        request.setDescription("Downloading file...");
-        // The name guessed from the URL, disposition and MIME type serves as both the notification
-        // title and the file name in Downloads.
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-        request.setTitle(fileName);
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setMimeType(mimeType);
+            request.addRequestHeader("User-Agent", userAgent);
+            // Copies the WebView cookies for this URL so the download manager's request carries the
+            // same session as the support page.
+            request.addRequestHeader("Cookie", android.webkit.CookieManager.getInstance().getCookie(url));
+            request.setDescription("Downloading file...");
+            // The name guessed from the URL, disposition and MIME type serves as both the
+            // notification title and the file name in Downloads.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            request.setTitle(fileName);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            dm.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The request constructor rejects schemes it cannot fetch, the destination setter fails
+            // when the Downloads folder cannot be created, and enqueue can fail when the download
+            // service is disabled.
+            MRGSLog.vp(TAG + " DownloadManager rejected the request: " + e.getMessage());
+            openInExternalApp(mimeType);
+            return;
+        }
         // Broadcasts the URL's last path segment, so ".../files/123" sends "123", which lets the
         // support screen report that the download has started.
         StartDownloadFileReceiver.sendEvent(this, uri.getLastPathSegment());
+        finish();
+    }
+
+    /**
+     * The download manager accepts only http and https URLs. Anything else, such as a data: or
+     * content: URL, has to be opened by another app.
+     */
+    private static boolean canUseDownloadManager(@NonNull String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
+    /**
+     * Hands the URL to whichever app can view it, with the page's MIME type when one is known and
+     * without it if no app accepts that type. Finishes the activity in every case.
+     */
+    private void openInExternalApp(@NonNull String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(mimeType)) {
+                MRGSLog.vp(TAG + " No app can open the url");
+            } else {
+                // No viewer claims this MIME type, so the bare URL gets one more try.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                    MRGSLog.vp(TAG + " No app can open the url");
+                }
+            }
+        }
         finish();
     }
 
@@ -216,6 +276,12 @@
         if (config == null) {
             MRGSLog.vp(TAG + " WidgetConfig is null.");
             finish();
+            return;
+        }
+        // URLs the download manager cannot fetch are handed to another app, which needs no storage
+        // permission from this one, so the permission flow is skipped for them.
+        if (!canUseDownloadManager(url)) {
+            openInExternalApp(data.getString(EXTRA_MIME_TYPE, ""));
             return;
         }
         // The permission flow runs only below Android Q and only while write access is missing. On
